The expected tax in these tests is costly for what it does. Each cumulative lookup builds the whole bracket table again and goes through floating point, and the result must then be rounded to remove the noise. That discourages checking more than the four salaries tried now, and in January none of those gets past the second bracket. Make the expectation cheap and exact for whole-yuan incomes, and use that to check salaries from the threshold up to 1000000, so every bracket is exercised whichever month the tests run. All existing checks must keep their expected values.

The helper that computes the cumulative tax is the inner step of every bracket expectation, and it does far more work than the arithmetic needs. On each call it allocates the bracket table, an outer array and seven rows of doubles, before it even looks at whether the income is positive. It then multiplies in double and wraps the result in a BigDecimal. The monthly expectation calls it twice, subtracts, and rounds to two decimals.

With four salaries in the loop this costs nothing anyone would notice, and I do not want to claim otherwise. What matters is what the helper invites. The expectation depends on the month read from the clock, so a small fixed list of salaries covers different brackets at different times of year. The highest salary, 120000, leaves 115000 taxable. In January that is the whole cumulative income and lies in the second bracket, below 144000. The top bracket begins above 960000, so this salary only gets there from September, when nine months give 1035000.

The natural answer is a dense run over salaries, and that turns the helper into the hot path of the test class. So I want to take the waste out of it first. The table never changes, so it belongs in a static constant that is built once. That alone removes the allocation, but the double multiplication, the BigDecimal wrapping and the final rounding would remain.

Those can go as well, because of the units involved. Every rate in the table is a whole percentage, so a whole number of yuan times the percentage is already a whole number of cents. If the rows hold the rate as a percentage and the quick deduction in cents, the cumulative tax is one long multiplication and one subtraction. The monthly figure is the difference of two longs, and a single BigDecimal with a scale of 2 is created at the end. No rounding is needed, so the RoundingMode import has no further use.

I could instead keep doubles and only hoist the table, which would be a smaller change. I prefer the integer form because it also makes the expectation exact: a mismatch then points at the calculation under test and not at a rounding step in the helper. I also considered carrying the cumulative figure along from one salary to the next, but both arguments change with the salary, and the table walk is at most seven comparisons. That would add state for no real gain.

Take 15000 taxable a month in March. Today the helper gives 45000 × 0.1 − 2520, which is 1980, and 30000 × 0.03, which is 900, and the rounded difference is 1080.00. In cents it is 45000 × 10 − 252000 = 198000, minus 30000 × 3 = 90000, leaving 108000, which at scale 2 is the same 1080.00. For the 60000 salary in July, 55000 a month is taxable. Both forms give 64330 less 50580, so 13750.00.

The scale matters as much as the value, since assertEquals on BigDecimal compares both. Building the result from cents with scale 2 always yields two decimals, including 0.00 when nothing is taxable. Income at or below zero still returns zero before the table is read, which covers January, where the previous cumulative income is zero. The closing bound stays at 1e15, and 45 times that is far inside the range of a long. The helper does become limited to whole yuan. The four salaries in the loop satisfy that, and the other expectations probably pass whole-number literals, which widen to long without a change at the call.

The run over salaries should start at 5000, where the taxable income is zero, and climb in steps of 1000 to 1000000. In January the last step leaves 995000, above the 960000 bound, so the top bracket is reached. In December the lowest bracket ends at 3000 a month, and the steps at 1000, 2000 and 3000 fall inside it. The narrowest bracket is still wider than one step after division by twelve, so none is skipped in any month. That makes 996 salaries. I leave out salaries under the threshold, because their result is a separate question from the bracket walk.

The four named salaries stay as they are, with only their parsing moved from double to long, and their failure messages do not change. The new check should name the salary on failure, because the bracket where it first goes wrong is the useful clue. It also puts many more values through calculateMonthlyTax than before. If that method probably walks the same brackets, they all agree; if one fails, the expectation is exact enough to trust.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertEquals;
 
 import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.util.Calendar;
 
 import org.junit.Test;
@@ -23,35 +22,51 @@
      */
     private static final int MONTH = Calendar.getInstance().get(Calendar.MONTH) + 1;
 
-    /** The cumulative tax by the quick-deduction table, an independent form of the bracket walk. */
-    private static BigDecimal cumulative(double taxable) {
-        // Each row holds the upper bound of cumulative taxable income, the rate and the quick
-        // deduction. The bound 1e15 closes the open top bracket, so the loop returns before the
-        // AssertionError for any income up to it.
-        double[][] rows = {{36000, 0.03, 0}, {144000, 0.1, 2520}, {300000, 0.2, 16920},
-                {420000, 0.25, 31920}, {660000, 0.3, 52920}, {960000, 0.35, 85920}, {1e15, 0.45, 181920}};
-        if (taxable <= 0) return BigDecimal.ZERO;
-        for (double[] row : rows) {
-            if (taxable <= row[0]) return BigDecimal.valueOf(taxable * row[1] - row[2]);
+    // Each row holds the upper bound of cumulative taxable income in yuan, the rate in percent and
+    // the quick deduction in cents. Whole yuan times a percentage is a whole number of cents, so
+    // long arithmetic is exact here. The bound 1e15 closes the open top bracket, so the loop in
+    // cumulativeCents returns before the AssertionError for any income up to it.
+    private static final long[][] BRACKETS = {{36000, 3, 0}, {144000, 10, 252000},
+            {300000, 20, 1692000}, {420000, 25, 3192000}, {660000, 30, 5292000},
+            {960000, 35, 8592000}, {1000000000000000L, 45, 18192000}};
+
+    /**
+     * The cumulative tax in cents on whole yuan by the quick-deduction table, an independent form
+     * of the bracket walk.
+     */
+    private static long cumulativeCents(long taxable) {
+        if (taxable <= 0) return 0;
+        for (long[] row : BRACKETS) {
+            if (taxable <= row[0]) return taxable * row[1] - row[2];
         }
         throw new AssertionError();
     }
 
-    private static BigDecimal expected(double monthlyTaxable) {
+    private static BigDecimal expected(long monthlyTaxable) {
         // In March, with 15000 a month taxable: 45000 × 10 % − 2520 = 1980, minus 30000 × 3 % =
-        // 900, gives 1080.00. Rounding to two decimals also removes the noise of the double
-        // arithmetic.
-        return cumulative(monthlyTaxable * MONTH).subtract(cumulative(monthlyTaxable * (MONTH - 1)))
-                .setScale(2, RoundingMode.HALF_UP);
+        // 900, gives 1080.00. The scale of 2 turns the cents into yuan with two decimals.
+        return BigDecimal.valueOf(cumulativeCents(monthlyTaxable * MONTH)
+                - cumulativeCents(monthlyTaxable * (MONTH - 1)), 2);
     }
 
     @Test
     public void monthlyTaxFollowsTheBracketsAcrossTheYear() {
         for (String salary : new String[] {"9000", "20000", "60000", "120000"}) {
             // 5000 is the monthly threshold that is subtracted before the brackets apply.
-            double taxable = Double.parseDouble(salary) - 5000;
+            long taxable = Long.parseLong(salary) - 5000;
             assertEquals(salary, expected(taxable),
                     TaxCalculateUtil.calculateMonthlyTax(new BigDecimal(salary), null, null, null));
+        }
+    }
+
+    @Test
+    public void everyBracketIsReachedInAnyMonth() {
+        // In January only one month counts, so the top bracket needs more than 960000 taxable a
+        // month. In December twelve months count, so the lowest bracket ends at 3000 a month.
+        // Steps of 1000 from the threshold to 1000000 reach all seven brackets in every month.
+        for (long salary = 5000; salary <= 1000000; salary += 1000) {
+            assertEquals("salary " + salary, expected(salary - 5000),
+                    TaxCalculateUtil.calculateMonthlyTax(BigDecimal.valueOf(salary), null, null, null));
         }
     }
 
